The address conflict sheet reads the view model's state only once, when its view is created. If the state changes while the sheet is open, the sheet does not follow. A new conflict with other suggestions leaves the old list and description on screen, so the user can pick a stale suggestion. A move away from the conflict state, for example back to searching, leaves the sheet open over an address flow that has moved on. The sheet should stay in step with the shared view model while it is showing: redraw when the conflict changes, and close itself once there is no longer a conflict to resolve.

Today onViewCreated takes a single snapshot with getViewModel().viewState.getValue(). If that snapshot is an AddressConflictState, it fills emptyText with the conflict description, attaches the lazily built controller to the recycler view, and hands the controller a Pair of the selected suggestion and the suggestion list. Any other value, null included, falls through to dismiss(). After that the fragment never looks at viewState again. The view model is shared with the host activity through the activity-scoped store and factory, so other parts of the flow can and probably do change its state while the sheet is up. The sheet simply does not notice.

The gap shows up in two cases. First, the view model may replace the conflict with a new one whose selected suggestion or list differs. The sheet keeps showing the old primaryText and old rows. A tap on one of them goes through AddressSuggestionSelectHandler to onAddressSelected with a suggestion that no longer matches the state. Second, the state may leave the conflict entirely. The sheet stays open until the user dismisses it by hand. onDismiss then sees a non-conflict state and, correctly, leaves it alone, but the user has been looking at a dead sheet in the meantime.

viewState offers getValue and setValue, and onDismiss's own comment contrasts setting with posting. So it is probably a MutableLiveData of KycAddressViewState. The natural fix is to observe it for the lifetime of the fragment's view, using getViewLifecycleOwner(), so the observer goes away with the view and cannot touch a destroyed binding. I add a small inner observer class, ConflictStateObserver, in the same style as ControllerProvider. It forwards each value to a new renderState method. renderState holds exactly the branching that onViewCreated has today: draw a conflict, or dismiss on anything else.

I considered only registering the observer and letting LiveData deliver the first value. It does dispatch the current value to a new observer, but only once the owner reaches STARTED. The view lifecycle owner is not started yet inside onViewCreated. Relying on that would move the first bind, or the immediate dismiss for a non-conflict state, to a later point than today. So I keep the synchronous read: onViewCreated renders the current value straight away, exactly as now, and then starts observing. The observer is only registered when that first render left a conflict on screen. If the sheet is already dismissing, following the state has no purpose.

Rendering immediately and then observing means the observer receives the same value once more when the view starts, because its last seen version is still unset. To avoid binding the same state twice, I keep a lastRenderedState field. renderState returns early when the incoming value is non-null and identical to it. Identity is the right test here. The view model publishes a new state object for every change, so a different object means something to draw, and the same object means nothing new. I do not compare conflict contents for equality, because I cannot rely on those classes defining it. A spurious redraw would be harmless anyway.

A fragment instance can outlive one of its views. If the view were ever recreated while the instance is kept, a stale lastRenderedState would make renderState skip the first draw into a fresh, empty layout. So onViewCreated clears lastRenderedState before rendering. A null value never hits the early return, because the identity check requires a non-null value. Null still dismisses, as it does today.

Now the interplay with dismissal. When the observer sees a non-conflict state, it calls dismiss(). onDismiss then reads the state, finds it is not an AddressConflictState, and leaves it unchanged, so nothing is overwritten. When the user picks a suggestion, AddressSuggestionSelectHandler calls onAddressSelected and then dismisses the fragment. If onAddressSelected sets a non-conflict state synchronously, my observer dismisses first and the handler's own dismiss() arrives second. DialogFragment ignores a dismiss on an already dismissed fragment, so the end result matches today's. If onDismiss resets a pending conflict to AddressSearchState while the view is still alive, the observer may react with one more dismiss(). That call is ignored for the same reason. ApplySelectedAddress likewise dismisses and reads the state. Its path is not affected beyond possibly finding the sheet already closing.

A concrete case: the view model holds conflict A, whose selectedSuggestion has primaryText "12 Main St", with suggestions [s1, s2]. It then publishes conflict B, whose selected suggestion reads "14 Main St", with suggestions [s3]. Under the present lines the sheet keeps showing the "12 Main St" description and rows s1 and s2. Under the new lines renderState gets B, which is not identical to A. It rewrites the description with "14 Main St" and calls setData with the pair (B's selected suggestion, [s3]), and the Epoxy controller rebuilds its rows. If the view model instead publishes an AddressSearchState while A is showing, the present code leaves the sheet open on A. The new code dismisses it, and onDismiss leaves the search state as it is.

The controller is still built lazily by controller$delegate and reused on every render. Calling setController again on each redraw hands the same controller to the recycler view again. That should be a no-op, but it keeps renderState self-contained. The binding is still read through the delegate with $$delegatedProperties[0], as before. No caller changes are needed. AddressStateObserver still constructs the dialog with the no-argument constructor and shows it, and the two handler classes still call getViewModel() and dismiss() as they do now.

The header comment currently says the sheet reads the state once when the view is created and dismisses "at once" for other states. That is no longer the full story, so I reword it. The comment on the non-conflict branch mentions falling through to dismiss() "below". That still describes renderState's shape, so I leave it as it is. The closing comment about onDismiss leaving non-conflict states unchanged stays true.

A test should pin down four things. First, a conflict present at creation is drawn once, not twice, after the view starts. Second, publishing a second conflict redraws the description and passes the new pair to the controller. Third, publishing a non-conflict state while the sheet is open dismisses it without onDismiss overwriting that state. Fourth, a non-conflict or null state at creation dismisses immediately and registers no observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of address suggestions that conflict with the one already picked, backed by
- * the KycCustomerAddressViewModel shared with the host activity. When the view is created it reads
- * the view model's current state. A conflict state fills the description text and passes the
- * selected suggestion and the suggestion list to a lazily built Epoxy controller; any other state
- * dismisses the sheet at once. The controller is given AddressSuggestionSelectHandler, which
+ * the KycCustomerAddressViewModel shared with the host activity. When the view is created it draws
+ * the view model's current state and, if that is a conflict, keeps following the state for as long
+ * as the view lives. A conflict state fills the description text and passes the selected suggestion
+ * and the suggestion list to a lazily built Epoxy controller, and a later conflict redraws both;
+ * any other state, at creation or later, dismisses the sheet. The controller is given AddressSuggestionSelectHandler, which
  * informs the view model and dismisses when invoked. Dismissing puts a still-pending conflict back
  * to an empty search state.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import app.binding.LinearRecyclerBinding;
 import app.ui.ViewBindingsKt;
@@ -52,6 +54,11 @@
      * controller.
      */
     public final kotlin.Lazy controller$delegate;
+    /**
+     * State last drawn into the sheet. The observer is handed the current value again once the view
+     * starts, so the identical state object is skipped instead of being bound a second time.
+     */
+    public KycAddressViewState lastRenderedState;
 
     public final class ControllerProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         @Override
@@ -61,6 +68,17 @@
 
         public ControllerProvider() {
             super(0);
+        }
+    }
+
+    /**
+     * Forwards every view state published while the sheet's view exists to renderState, so a
+     * conflict replaced in the meantime is redrawn and a resolved one closes the sheet.
+     */
+    public final class ConflictStateObserver implements Observer<KycAddressViewState> {
+        @Override
+        public void onChanged(KycAddressViewState state) {
+            renderState(state);
         }
     }
 
@@ -98,7 +116,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        KycAddressViewState value = getViewModel().viewState.getValue();
+        // A new view starts empty, so nothing counts as drawn yet.
+        this.lastRenderedState = null;
+        // Draw the current state right away, as the view observer only hears from LiveData once
+        // the view has started.
+        renderState(getViewModel().viewState.getValue());
+        // Follow later states only while the sheet stays open; a dismissed sheet has nothing to update.
+        if (this.lastRenderedState instanceof AddressConflictState) {
+            getViewModel().viewState.observe(getViewLifecycleOwner(), new ConflictStateObserver());
+        }
+    }
+
+    public final void renderState(KycAddressViewState value) {
+        if (value != null && value == this.lastRenderedState) {
+            return;
+        }
+        this.lastRenderedState = value;
         // Any state other than a conflict leaves nothing to show, so control falls through to
         // dismiss() below.
         if (value instanceof AddressConflictState) {
@@ -111,7 +144,8 @@
             // Returning here keeps the sheet open; only the non-conflict path reaches dismiss().
             return;
         }
-        // Dismissing also runs onDismiss, which leaves a non-conflict state unchanged.
+        // Dismissing also runs onDismiss, which leaves a non-conflict state unchanged. A repeated
+        // dismiss() on a sheet that is already closing is ignored by the dialog fragment.
         dismiss();
     }
 }
